The meter-reading confirmation screen repeats itself in a few places, which makes it harder to change safely. The flags that mark this screen as current are set twice in a row with the same values. Every text view lookup repeats the same cast. The Return button builds the member number and position twice, once for the tablet activity and once for the phone fragment, so the two could drift apart. The screen should behave exactly as it does now, with each of these things written once.

Right now onCreateView sets Data.Account.fromAcctList to false and Data.Account.currentActivity to 19 just after the uncaught-exception handler is installed. It sets them again, with the same values, right after alBoxes is created. Nothing between the two pairs reads or changes either field. Only the arguments bundle, intntValues and alBoxes are touched in that span. So the second pair does nothing, and the comment even admits it is repeated. I keep the first pair and drop the second. The first pair comes before anything else in the method depends on the screen number, and that keeps the ordering with the thread handler as it is. The comment then has to lose its remark about repetition.

Five text views are looked up the same way: a cast to TextView around getView().findViewById with a layout id. Those are accountname, accountno, acctNoVal, mtrReadDtVal and mtrRdngVal. A small private helper, textView(int id), holds that cast once. It still goes through getView(), so it relies on the same override as before. While onCreateView runs, the fragment has no view of its own, so super.getView() returns null and the override hands back layout_view. The helper therefore finds exactly the same views. The comment above the first lookup says getView() returns layout_view at that point. I reword it so it says the lookups below go through getView(), which keeps it true. The Return button is the only Button lookup, so it keeps its inline cast. A second helper for a single call would not remove any repetition.

The bigger repetition is in the Return listener. On a large screen it creates an Intent for AccountInfo_xlarge and calls putExtra twice, with "mbrsep" and "position". On a phone it creates a new Bundle and calls putString("mbrsep") and putInt("position") on it, hands that to a new AccountInfo, and replaces activity_main_content_fragment through MainActivity.ft. The keys and values are the same in both branches, but they are written twice. If one branch ever gained a field, such as AccountInfo, and the other did not, the two layouts would show different things. I move the whole navigation into a private method, showAccountInfo(). It builds the Bundle once at the top. The tablet branch attaches it with intent.putExtras(b) and the phone branch passes the same bundle to setArguments. The listener's onClick then only calls that method.

I use putExtras with the bundle instead of keeping two putExtra calls next to a bundle. putExtras copies each entry into the intent's extras with its own type. After the copy, "mbrsep" is still a String extra and "position" is still an int extra. So getStringExtra and getIntExtra on the receiving side, which AccountInfo_xlarge probably uses, see the same values as before. The shared bundle is also safe to reuse. The tablet branch returns right after startActivity, so the fragment never receives the bundle in that case, and the intent holds its own copy anyway.

I considered building the return bundle from intntValues, since that map already holds "mbrsep" and "position". But intntValues also holds "AccountInfo" and "hrdwrId". It is typed as Object values, and it gets filled at a different time. Copying it into a Bundle would need type checks, and it would start sending extras the Return path never sent. That would change what AccountInfo receives. Keeping the bundle to exactly the two fields the listener sends today keeps behaviour the same.

The comment that explains the two branches moves with the code into the method's Javadoc. The comment about MainActivity.ft replacing the content fragment directly, rather than going through MainActivity.arrangeMenu2, stays next to the phone branch. Both statements are still true there. The method still calls startActivity and getActivity() on the fragment. Before, the anonymous class reached these through the outer instance, so they resolve to the same calls.

Take an example with mbrsep "1234-001" and pos 2 on a phone. Today the click builds a Bundle with mbrsep "1234-001" and position 2, and AccountInfo replaces the content area with those arguments. After the change, showAccountInfo builds the same two-entry bundle and commits the same replacement. On a tablet with the same values, today's intent carries extras mbrsep "1234-001" and position 2. After the change, putExtras gives the intent those same two typed extras and the same AccountInfo_xlarge activity starts.

Now take a reading value. If mtrReadingVal is "000123", Long.parseLong still shows 123. If it is null because there were no arguments, the parse still throws inside the same try block, the exception is ignored, and the reading view keeps its layout text. The helper does not touch that path. mbrsep is null in that case too, so the Return click still sends a null mbrsep in both branches, the same as today.

Nothing outside the class should notice any of this. MeterRead and MeterReadConf_xlarge only create the fragment with new MeterReadConf(), and the only constructor is the implicit one, which stays. The public getView override keeps its signature and logic. The two new methods are private. The fields acctNoVal, readDate, mtrReading and returnbtn are still assigned, so code in the package that reads them still sees the same views.

A test should check three things. After onCreateView, Data.Account.currentActivity is 19 and fromAcctList is false. On a phone, clicking Return leaves an AccountInfo whose arguments hold the same mbrsep and position that MeterReadConf was given. With xlargeScreen set, the started intent targets AccountInfo_xlarge and carries "mbrsep" as a string extra and "position" as an int extra. The existing test that checks the shown fragment is a MeterReadConf should pass unchanged.

@@ -131,8 +131,7 @@
                     }
                 });
         } catch (SecurityException securityException) {}
-        // Clears fromAcctList and sets currentActivity to 19. Both assignments are repeated below
-        // with the same values.
+        // Clears fromAcctList and sets currentActivity to 19, marking this screen as current.
         Data.Account.fromAcctList = false;
         Data.Account.currentActivity = 19;
         Bundle b = getArguments();
@@ -152,47 +151,26 @@
         intntValues.put("position", Integer.valueOf(pos));
         intntValues.put("AccountInfo", accountInfo);
         alBoxes = new AlertBoxes();
-        Data.Account.fromAcctList = false;
-        Data.Account.currentActivity = 19;
         // Resets both AutoPay static flags to false.
         AutoPay_CreditCard.isinAutoPayCreditcard = false;
         AutoPay_Echeck.isinAutoPayEcheck = false;
-        // getView() returns layout_view here, because the fragment has no view of its own until
-        // onCreateView returns.
-        TextView accountName = (TextView)getView().findViewById(R.id.accountname);
+        // The lookups below go through getView(), which returns layout_view here, because the
+        // fragment has no view of its own until onCreateView returns.
+        TextView accountName = textView(R.id.accountname);
         accountName.setText("Meter Reading");
         float density = getResources().getDisplayMetrics().density;
-        TextView accountNo = (TextView)getView().findViewById(R.id.accountno);
+        TextView accountNo = textView(R.id.accountno);
         accountNo.setText(mbrsep);
         // The device's android_id setting is read and stored under hrdwrId.
         String hardwareId = Settings.System.getString(getActivity().getContentResolver(), "android_id");
         intntValues.put("hrdwrId", hardwareId);
-        acctNoVal = (TextView)getView().findViewById(R.id.acctNoVal);
-        readDate = (TextView)getView().findViewById(R.id.mtrReadDtVal);
-        mtrReading = (TextView)getView().findViewById(R.id.mtrRdngVal);
+        acctNoVal = textView(R.id.acctNoVal);
+        readDate = textView(R.id.mtrReadDtVal);
+        mtrReading = textView(R.id.mtrRdngVal);
         returnbtn = (Button)getView().findViewById(R.id.returnBtn);
-        // Return shows the account info screen for the same member and position: the tablet's
-        // activity, or on the phone in place of the main content area.
         returnbtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (Data.Account.xlargeScreen) {
-                        Intent intent = new Intent(getActivity(), AccountInfo_xlarge.class);
-                        intent.putExtra("mbrsep", mbrsep);
-                        intent.putExtra("position", pos);
-                        startActivity(intent);
-                        return;
-                    }
-                    // On phones the transaction is kept in MainActivity.ft and replaces
-                    // activity_main_content_fragment directly, instead of going through
-                    // MainActivity.arrangeMenu2.
-                    MainActivity.ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    MainActivity.fragment = new AccountInfo();
-                    Bundle b = new Bundle();
-                    b.putString("mbrsep", mbrsep);
-                    b.putInt("position", pos);
-                    MainActivity.fragment.setArguments(b);
-                    MainActivity.ft.replace(R.id.activity_main_content_fragment, MainActivity.fragment);
-                    MainActivity.ft.commit();
+                    showAccountInfo();
                 }
             });
         try {
@@ -213,4 +191,35 @@
         View currentView = super.getView();
         return (currentView == null) ? layout_view : currentView;
     }
+
+    /**
+     * Looks up a TextView in this fragment's view by id.
+     */
+    private TextView textView(int id) {
+        return (TextView)getView().findViewById(id);
+    }
+
+    /**
+     * Shows the account info screen for the same member and position: the tablet's activity, or
+     * on the phone in place of the main content area. Both receive the same mbrsep and position.
+     */
+    private void showAccountInfo() {
+        Bundle b = new Bundle();
+        b.putString("mbrsep", mbrsep);
+        b.putInt("position", pos);
+        if (Data.Account.xlargeScreen) {
+            Intent intent = new Intent(getActivity(), AccountInfo_xlarge.class);
+            intent.putExtras(b);
+            startActivity(intent);
+            return;
+        }
+        // On phones the transaction is kept in MainActivity.ft and replaces
+        // activity_main_content_fragment directly, instead of going through
+        // MainActivity.arrangeMenu2.
+        MainActivity.ft = getActivity().getSupportFragmentManager().beginTransaction();
+        MainActivity.fragment = new AccountInfo();
+        MainActivity.fragment.setArguments(b);
+        MainActivity.ft.replace(R.id.activity_main_content_fragment, MainActivity.fragment);
+        MainActivity.ft.commit();
+    }
 }
